When a term or a locale is removed, the generated deletes always put the parent row first and the rows that hang off it afterwards. A schema whose extension or per-term locale tables hold immediate foreign keys to the parent rejects that order, unless its constraints cascade or are deferred. Whoever creates the generator list should be able to ask for dependent rows to be deleted before their parent, at every level where a removal takes dependents with it. Anyone who does not ask must keep today's order, and the set of statements should not change, only their sequence.

The deletes for removed accessors are written top down. For a removed locale, addDeleteInternationalGenerator runs before addDeleteExtendedInternationalGenerators. For a removed term, the term row's Delete goes into generators first, then the extended terminable deletes, then the per-term locale deletes if the entity is terminable-international. The per-term locale code has the same shape twice, once for a single removed locale and once for a whole removed term.

Since the collection keeps the order in which things are added, the parent's Delete always precedes those of its dependents. That is harmless when the tables have no foreign keys, or when the keys cascade or are checked at commit. With ordinary immediate constraints, the first Delete fails as soon as a dependent row exists. Whether a given schema declares such keys is a deployment matter, so it still has to be checked per installation, but nothing in these methods lets anyone adapt to it.

Flipping the order for everybody would be the shortest route, and I am deliberately not taking it. Some installations may have triggers or audit handling that expect the parent first, and the present sequence is observable to whatever runs the generators. So the order becomes a choice, with parent first as the default. The choice moves statements around and does not alter how any of them is built.

The next question is where the choice lives. A setter next to setBaseAccessor would match the existing style, but the DAO that creates this object holds it in a final variable typed as GeneratorCreater and calls the constructor without arguments. A setter on the concrete class would force that declaration to change, or the interface to grow. A boolean constructor argument works through the existing declaration, and it also lets the field be final, so the order cannot change between one delete and the next. Because declaring any constructor removes the implicit one, I have to write the no-argument constructor out and have it delegate with false.

Sorting the finished collection at the end is another possibility, and a poor one. The generators in the collection are opaque by then: nothing in the delete code tags them with a table level or with the accessor they came from, so a sort would need extra bookkeeping. The delete methods already know which call is the parent and which is the dependent, so the decision belongs there.

For a removed term there are three levels to think about, not two. Today the sequence is the term row, its extended terminable rows, then its locale rows together with their extensions. The child-first sequence should be the mirror image: locale rows and their extensions, then extended terminable rows, then the term row. Keeping the locale part ahead of the extended terminable part matters if a per-term locale extension row refers to the extended terminable row, which is plausible for a module that has both kinds of attributes. The isTerminableInternational check stays as one block in the middle, with the other two steps placed before it or after it depending on the flag.

That alone is not enough, because the per-term locale step has its own parent and dependents. addDeleteTermianbleInternationalGenerators adds one Delete for the locale rows of the term and then calls the extension deletes for the same term. If only the outer method honoured the flag, the locale rows would still go before their extensions, and the constraint problem would simply move one level down. The same holds for the loop that removes a single locale from a surviving term, so both need the switch.

Take a removed term on a terminable-international entity with one extension module, exA, that has both terminable and terminable-international attributes. Under the present lines the deletes come out as term, exA for the term, term locales, exA for the term locales. With true they come out as exA for the term locales, term locales, exA for the term, term: the same four statements, exactly reversed. With false, or through the no-argument constructor, the first sequence stands.

A removed base locale with the same module having international attributes is simpler. Today it gives the locale Delete and then the exA Delete; with true it gives exA first and the locale second. With two extension modules the relative order of the two modules does not flip, because the helper that adds them is called once either way. That is fine, as both depend on the locale row and probably not on each other.

Some edges stay as they are. In the per-term locale loop, both helpers are still called once for each removed accessor whichever order applies, so if the locale helper chooses to add nothing for some accessor, the extension deletes still come out. An entity that is not terminable-international skips the middle block, leaving the extension deletes and then the term row. The flag also does nothing about deletes relative to inserts and updates elsewhere in the list; a unique key clash between a replaced row and its successor is a separate matter, and I do not want to mix it into this.

Three existing comments describe the old order as the only one: the one about the term row's Delete being added before its dependents, the one saying extension rows are then deleted through the term accessor, and the one saying the caller adds the extension deletes next. Each would become misleading, so I reword them to cover both orders. I also want the constructor documentation to say plainly that only the order changes, since a boolean argument reveals little at the call site.

Tests should pin the sequence for a removed locale, a removed term, and a locale removed from a surviving term, each with at least one extension and with both settings. The default case should be compared against today's sequence exactly, and the child-first case should contain the same statements with every parent after its dependents. One more case with an entity that is not terminable-international guards the middle block. An integration test against tables with immediate foreign keys would be worth having too, if the project's test database allows it.

@@ -50,6 +50,27 @@
 	private Collection generators = new ArrayList();
 	/** エンティティ */
 	private Entity entity;
+	/** 依存する行を親の行より先に削除する場合はtrue */
+	private final boolean dependentDeleteFirst;
+	
+	/**
+	 * 親の行を依存する行より先に削除するオブジェクトを作成する。<BR/>
+	 */
+	public UpdateGeneratorCreater() {
+		this(false);
+	}
+	
+	/**
+	 * 削除の順序を指定してオブジェクトを作成する。<BR/>
+	 * 発行される削除の内容は同じで、順序だけが変わる。
+	 * 
+	 * @param dependentDeleteFirst 依存する行を親の行より先に削除する場合はtrue
+	 */
+	public UpdateGeneratorCreater(boolean dependentDeleteFirst) {
+		// Set to true for schemas whose extension and per-term locale tables have immediate
+		// foreign keys to the parent row.
+		this.dependentDeleteFirst = dependentDeleteFirst;
+	}
 	
 	/**
 	 * Updateを実行するオブジェクトを指定する。<BR/>
@@ -127,10 +148,16 @@
 		// the locale's extension map.
 		while (removeIaIte.hasNext()){
 			InternationalAccessorImpl removeIa = (InternationalAccessorImpl) removeIaIte.next();
-			addDeleteInternationalGenerator(removeIa);
-			
-			// 拡張国際ジェネレータの発行
-			addDeleteExtendedInternationalGenerators(removeIa);
+			if (dependentDeleteFirst){
+				// 拡張国際ジェネレータを先に発行
+				addDeleteExtendedInternationalGenerators(removeIa);
+				addDeleteInternationalGenerator(removeIa);
+			}else{
+				addDeleteInternationalGenerator(removeIa);
+				
+				// 拡張国際ジェネレータの発行
+				addDeleteExtendedInternationalGenerators(removeIa);
+			}
 		}
 	}
 	
@@ -223,19 +250,27 @@
 	 * @throws AccessorException ジェネレータの作成に失敗した場合
 	 */
 	private void addDeleteTerminableGenerator(TerminableAccessorImpl ta) throws AccessorException{
-		// The term row's Delete is added before its dependent deletes, so the collection lists the
-		// parent first and its extensions after.
+		// By default the term row's Delete is added first and its dependent deletes follow. With
+		// dependentDeleteFirst the levels are reversed, so the term row is deleted last.
 		Delete update = new Delete();
-		generators.add(update.getTerminableSQL(ta));
-		
-		// 拡張期間ジェネレータの発行
-		addDeleteExtendedTerminableGenerators(ta);
+		if (!dependentDeleteFirst){
+			generators.add(update.getTerminableSQL(ta));
+			
+			// 拡張期間ジェネレータの発行
+			addDeleteExtendedTerminableGenerators(ta);
+		}
 		
 		// 期間国際ジェネレータの発行
 		if (entity.isTerminableInternational()){
 			// Deletes the term's locale rows with one generator built from the term accessor, not
 			// one per locale accessor.
 			addDeleteTermianbleInternationalGenerators(ta);
+		}
+		
+		if (dependentDeleteFirst){
+			// 拡張期間ジェネレータを発行し、最後に期間の行を削除
+			addDeleteExtendedTerminableGenerators(ta);
+			generators.add(update.getTerminableSQL(ta));
 		}
 	}
 	
@@ -265,10 +300,16 @@
 		// extension deletes run for every removed one.
 		while(removesIte.hasNext()){
 			TerminableInternationalAccessorImpl tia = (TerminableInternationalAccessorImpl) removesIte.next();
-			addDeleteTerminableInternationalGenerator(tia);
-			
-			// 拡張期間国際ジェネレータの発行
-			addDeleteExtendedTerminableInternationalGenerators(tia);
+			if (dependentDeleteFirst){
+				// 拡張期間国際ジェネレータを先に発行
+				addDeleteExtendedTerminableInternationalGenerators(tia);
+				addDeleteTerminableInternationalGenerator(tia);
+			}else{
+				addDeleteTerminableInternationalGenerator(tia);
+				
+				// 拡張期間国際ジェネレータの発行
+				addDeleteExtendedTerminableInternationalGenerators(tia);
+			}
 		}
 	}
 	
@@ -305,13 +346,19 @@
 	 */
 	private void addDeleteTermianbleInternationalGenerators(TerminableAccessorImpl ta) throws AccessorException{
 		// One Delete built from the term accessor covers the term's locale rows. Extension rows
-		// with terminable-international attributes are then deleted through the same term
-		// accessor.
+		// with terminable-international attributes are deleted through the same term accessor,
+		// after the locale rows by default and before them with dependentDeleteFirst.
 		Delete delete = new Delete();
-		generators.add(delete.getTerminableInternationalSQL(ta));
-		
-		// 拡張期間国際ジェネレータの発行
-		addDeleteExtendedTerminableInternationalGenerators(ta);
+		if (dependentDeleteFirst){
+			// 拡張期間国際ジェネレータを先に発行
+			addDeleteExtendedTerminableInternationalGenerators(ta);
+			generators.add(delete.getTerminableInternationalSQL(ta));
+		}else{
+			generators.add(delete.getTerminableInternationalSQL(ta));
+			
+			// 拡張期間国際ジェネレータの発行
+			addDeleteExtendedTerminableInternationalGenerators(ta);
+		}
 	}
 	
 	/**
@@ -362,7 +409,8 @@
 	 * @throws AccessorException ジェネレータの作成に失敗した場合
 	 */
 	private void addDeleteInternationalGenerator(InternationalAccessorImpl ti) throws AccessorException{
-		// Deletes only the locale row; the caller adds the deletes for its extension rows next.
+		// Deletes only the locale row; the caller adds the deletes for its extension rows, before
+		// or after this one depending on dependentDeleteFirst.
 		Delete delte = new Delete();
 		generators.add(delte.getInternationalSQL(ti));
 	}
